Users of the photo picker have no way to take a closer look at a photo before choosing it. The grid only reacts to taps, and every tap selects or unselects the cell. The whole cell is covered by the selection toggle, so a long-press listener on the grid itself would probably never fire either. The screens using this grid should be able to react to a long press on a cell, for example to open a preview. A long press they handle must not change the selection. Screens that ignore long presses must behave exactly as they do today.

The adapter binds each cell to three views: an image loaded through Glide, a ToggleButton spanning the whole cell, and a "chosen" marker Button. On every bind the checked state is read from `selectedDataList.contains(item)`. A fresh OnClickListener is then attached to the toggle. It forwards the toggle, the position, the new checked state and the marker to the single `mOnItemClickListener`. That one callback is the only route by which a cell can tell its screen anything.

The gap is that a tap is the only gesture. When a user holds a finger on a photo, nothing special happens. On release, the toggle's normal click runs: it flips its checked state, and the listener treats that as select or unselect. A screen cannot offer a preview or detail view from the grid without also changing the selection. It also cannot attach its own long-press handling on the GridView. The ToggleButton fills the cell and is clickable, so it probably takes the touch before the grid's own item callbacks see it. Anything gesture-related has to come from inside the adapter, where the toggle is bound.

I considered widening the existing OnItemClickListener, for example with a flag telling it whether the press was long. That would change an interface that both picker screens implement, so both would have to change even if they never wanted the feature. A second, separate and optional listener keeps the current contract intact. Screens that do nothing keep working.

The new listener's return value decides whether the long press is consumed. Android's View already has this model. When OnLongClickListener.onLongClick returns true, the following ACTION_UP does not perform a click. The toggle therefore does not flip, and `mOnItemClickListener` is never called for that press. When it returns false, the press finishes as an ordinary tap and the toggle behaves as it does today. Forwarding the callback's boolean directly gives callers this choice without extra state in the adapter.

With no long-press listener set, the handler returns false. The toggle is already clickable, and attaching an OnLongClickListener only adds long-clickability to it. An unconsumed long press also skips the haptic feedback. So without a listener a press of any length ends in the same click that happens today. Setting the listener is optional by design, which is different from the tap listener: there the field comment says it must be set before the first tap. The field's own comment will state that null means "ignored".

The long-press handler is attached in getView next to the click handler and is replaced on every bind for the same reason. A recycled cell must report the position and item it is bound to now, not the ones from its previous use. This needs `item` to be captured in the anonymous class, so the local in getView becomes `final`. Nothing else about how it is used changes.

For the state passed to the callback, I use `selectedDataList.contains(item)` at press time rather than `toggleButton.isChecked()`. During a long press the toggle has not flipped yet, so both would normally agree. But the click listener is allowed to revert the toggle and change the shared list, and the list is the source of truth the bind logic already trusts. Reading the list keeps the long-press view consistent with what getView would show.

The callback receives the ImageItem itself as well as the position. The position indexes `dataList`, which the caller also holds. Passing the item saves a lookup and makes the preview case a one-liner. The toggle and marker are not passed. A long press does not change them, and exposing them would only invite callers to change selection outside the path that the tap listener owns.

Two examples make the difference concrete. Take position 3, not yet selected, and a user who holds and releases. Today the long hold is ignored and the release clicks the toggle. It becomes checked, and `onItemClick(toggle, 3, true, marker)` runs, so the photo gets selected. With a long-press listener that returns true, `onItemLongClick(item, 3, false)` runs instead. The toggle stays unchecked and `onItemClick` is not called, so the selection is unchanged. Take the same press with no long-press listener set: the handler returns false, and the press ends exactly as it does today, with `onItemClick(toggle, 3, true, marker)`.

Several edge cases were checked. A short tap never reaches the long-press timeout, so taps are untouched whether a listener is set or not. A listener can be set after cells are already bound, because the handler reads `mOnItemLongClickListener` when the press happens rather than at bind time. A listener that returns false, for example because it only logs, leaves the tap behaviour in place, which is the least surprising default.

Beyond the field, the handler and the `final` local, the work needs a setter, the new nested interface with a comment stating what its return value means, and an updated header comment. That comment currently says taps go to one listener, which stays true but leaves long presses out. The tap listener's comment about its new state is not affected. The existing constructor and `setOnItemClickListener` are untouched, so both picker screens compile and behave as before.

A test should fire a long press on a bound cell with a listener returning true. It should check that the callback gets the bound item, its position and the list-derived state, and that afterwards neither the toggle's checked state nor the tap listener's call count has changed. A second case, without any long-press listener, should show that a long press still ends in exactly one `onItemClick` with the flipped state. A recycling case should rebind a cell to another position and check that the long press reports the new position and item.

@@ -4,6 +4,9 @@
  * item is in the shared selected list, so recycled cells do not carry the previous item's state.
  * Taps are forwarded with the toggle, position, new state and marker to one listener, which owns
  * the selection rules and may undo the toggle.
+ * Long presses go to a second, optional listener with the item, position and current selection
+ * state; when it consumes the press the toggle does not flip and the tap listener is not called,
+ * so a screen can, for example, preview a photo without changing the selection.
  */
 package com.torvelio.zbmang.adapter;
 
@@ -37,6 +40,11 @@
      * Must be set before the first tap, since each click handler calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, or when it returns false, a long press is not consumed and ends as an
+     * ordinary tap on the toggle.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
                                 ArrayList<ImageItem> selectedDataList) {
@@ -76,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         Glide.with(mContext).load(item.getImagePath()).placeholder(R.mipmap.moren)
                 .error(R.mipmap.moren).centerCrop().into(viewHolder.imageView);
         // 已在选中列表里的图片显示为选中
@@ -94,6 +102,19 @@
                         viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
             }
         });
+        // 长按：ToggleButton 覆盖整格，GridView 自己的长按收不到，所以在这里转发
+        // Like the click handler, replaced on each bind so position and item match the bound cell.
+        viewHolder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // The toggle has not flipped yet; the shared list is the source of truth.
+                return mOnItemLongClickListener.onItemLongClick(item, position,
+                        selectedDataList.contains(item));
+            }
+        });
         return convertView;
     }
 
@@ -107,6 +128,13 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * May be set at any time, also after cells are bound; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the toggle in its new state and chooseBt is the cell's chosen marker, so the
@@ -114,4 +142,13 @@
          */
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * item is the bound image at position and isSelected tells whether it is in the selected
+         * list. Return true to consume the press, so the toggle keeps its state and no tap is
+         * reported; return false to let the press end as a normal tap.
+         */
+        boolean onItemLongClick(ImageItem item, int position, boolean isSelected);
+    }
 }
